The property panel loses its place whenever the current editor is swapped out and later put back. Someone who has scrolled through a long editor, then starts a tool or handle manipulation that briefly shows another panel, comes back to a view that has been sent to the left and has to find the same field again. Each editor should reappear where the user left it, or as close as its present content allows if it has become smaller. An editor shown for the first time should open as it does now, and existing callers should not have to change.

The problem sits in setEditor. When the editor changes, it takes the old component out of d_holder, puts the new one in and calls scroll(ScrollDir.LEFT) every time. It makes no distinction between an editor nobody has seen yet and one the user was halfway through a moment ago. Nothing records where the view was before the swap, so nothing can put it back.

This matters because going away and coming back is an ordinary use of the panel. The manipulation hook asks for the current editor, shows its own panel, and later hands the earlier editor back to setEditor. The user did not choose to leave that editor, so losing their place in it is an annoyance they cannot avoid. The model view also switches between the selection editor and tool editors on the same panel, which probably produces the same effect often.

The panel already has a natural place for per-editor memory. The identity map d_panelNames has one entry for each editor, but its value is only a numeric string. addEditor goes to some trouble to find an unused number, with findEditor walking the map for each candidate, and setEditor then uses the name only to learn whether the editor is registered. I can keep the identity keys and the register-on-demand behaviour, and let the value be a small EditorState that holds the scroll position. The name search then has no purpose and goes with it.

I considered a second map beside the names, but that leaves two structures with the same keys and the same lifetime, one of them holding values nobody needs. I also considered having callers save and restore the position themselves. That would put the same work in every place that swaps editors, and only the panel knows when its view changes hands.

Saving has to happen before the old component leaves the holder, while the viewport still describes the old editor. The viewport is the parent of d_holder, since the holder is what the panel passes to setViewportView. I check that the parent really is a JViewport instead of searching further up the hierarchy, because a search could find some unrelated scroll area around the whole panel and move that. If the parent is anything else, no position is stored and every editor opens with the leftward scroll, as today.

Restoring is the harder half. Right after the swap the holder has only been revalidated, so its real size is still that of the previous editor. A scroll pane that syncs its scroll bars at that moment can cut the position down to the old editor's limits. Going from a short panel back to a long one would then land at the top, which is exactly the case I want to fix. So the position is put back through SwingUtilities.invokeLater, once the event doing the swap has finished.

The delay has a second benefit. If a caller fills or refreshes the editor just after setEditor in the same event, the restore sees the finished content. The alternative, forcing a layout inside setEditor, would measure too early in that case. The price is that one frame may be painted at the old offset before the view moves, which I accept for a correct final position. When the restore runs, it first calls validate on the viewport, which does nothing if the layout is already valid and otherwise brings the sizes up to date.

Take an editor 500 pixels high in a viewport 300 high, scrolled down to 120, and replaced by a panel that just fills the viewport. Under the present code nothing remembers the 120: the shorter panel leaves the view at 0 once it is laid out, and on return the only scroll request is the one to the left. Under the new code (0, 120) is stored at the swap. On return the vertical limit is 500 minus 300, that is 200, and the view goes to 120.

Now let the same editor shrink to 350 while it is away, say because the selection it describes has changed. The limit becomes 50, so the view goes to 50, the closest it can get to where it was. If it shrinks to 250, the difference is negative and the outer Math.max gives 0. Horizontally the same rule applies, so an editor left at 80 with 100 pixels of room returns to 80 and is no longer pushed to the left.

Quick successive swaps need care. Suppose an editor comes back and is replaced again before its restore has run. The viewport then still shows an offset belonging to whatever was there before, and saving it would overwrite the good position with a meaningless one. The flag d_restorePending covers this: while it is set, saveScrollPosition leaves the stored point alone.

The same flag makes leftover runnables harmless. The deferred step always works on the editor that is current when it runs, and it clears the flag first. If two are queued, the first does the work for the current editor and the second returns at once. If the user ends up on an editor with no stored position, setEditor leaves the flag false and an older runnable has nothing to do. I therefore don't need to capture the editor in the runnable and compare it later.

An editor that has never been replaced has a null position, and for it setEditor still calls scroll(ScrollDir.LEFT) as before. The placeholder used for a null editor goes through the same path; it gets its own state like any other and needs no special case. Calling setEditor with the editor already current still falls outside the identity check, so it neither saves nor moves anything. The signatures of addEditor, setEditor and getEditor stay as they are, so existing callers compile and behave as before apart from the scroll position.

Memory is not a concern. Entries were already kept for the life of the panel, and each now carries one small object and at most one Point in place of a string. The comments on the map, on setEditor and at the top of the class speak of names or are silent about scrolling, so they need to change with the code.

A test should put the panel in a real window, since the sizes depend on layout, and let the event queue drain after each swap. It should scroll a tall editor, swap to a short one and back, and check the view position. Other cases worth pinning are an editor that shrinks while away, which must end at its new limit, and one swapped in and straight out again within a single event, which must keep its earlier position. Two distinct editors that are equal to each other should also keep separate positions.

@@ -1,19 +1,21 @@
 /*
  * Scroll pane that shows one property editor at a time inside a BorderLayout holder. A null editor
- * is replaced by an empty placeholder panel. Each editor added is given a unique numeric name in
- * an identity map, so equal but distinct editors are kept apart. Commit and validation are passed
- * to whichever editor is current.
+ * is replaced by an empty placeholder panel. The scroll position of each editor is remembered in
+ * an identity map, so equal but distinct editors are kept apart, and is put back when the editor
+ * is shown again. Commit and validation are passed to whichever editor is current.
  */
 package merlin.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Map;
 
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import thunderheadeng.gui.PanPane;
@@ -29,11 +31,15 @@
 	
 	private final guiPanel d_holder;
 	/**
-	 * Keyed by identity. Names are "0", "1" and so on, and entries are never removed.
-	 */
-	private final Map<IPropEditor,String> d_panelNames;
+	 * Keyed by identity. Each editor has a state of its own, and entries are never removed.
+	 */
+	private final Map<IPropEditor,EditorState> d_editorStates;
 	
 	private IPropEditor d_editor;
+	/**
+	 * True while the current editor still waits to be moved to its remembered position.
+	 */
+	private boolean d_restorePending;
 	
 	private Dimension d_maxPreferredSize;
 	private final IPropEditor d_nullEditor;
@@ -41,7 +47,7 @@
 	public PropPanel() {
 		setBorder(null);
 		d_holder = new guiPanel(new BorderLayout());
-		d_panelNames = new LinkedIdentityHashMap<>();
+		d_editorStates = new LinkedIdentityHashMap<>();
 		d_nullEditor = new NullEditor();
 		setViewportView(d_holder);
 	}
@@ -52,25 +58,9 @@
 		// time does nothing.
 		if (editor == null) editor = d_nullEditor;
 		
-		if (d_panelNames.containsKey(editor)) return;
-		
-		// Find a name not yet used by another editor.
-		
-		int i = 0;
-		String name = Integer.toString(i);
-		while (findEditor(name) != null) {
-			name = Integer.toString(++i);
-		}
-		
-		d_panelNames.put(editor,name);
-		
-	}
-	
-	private IPropEditor findEditor(String name) {
-		for(Map.Entry<IPropEditor, String> entry:d_panelNames.entrySet()) {
-			if (entry.getValue().equals(name)) return entry.getKey();
-		}
-		return null;
+		if (d_editorStates.containsKey(editor)) return;
+		
+		d_editorStates.put(editor,new EditorState());
 	}
 	
 	/**
@@ -97,7 +87,8 @@
 	
 	/**
 	 * Null maps to the placeholder, so after the first call the current editor is never null.
-	 * Setting the current editor again does nothing.
+	 * Setting the current editor again does nothing. An editor that was shown before returns to
+	 * the scroll position it had when it was replaced, as far as its present size allows.
 	 */
 	public void setEditor(IPropEditor editor) {
 
@@ -105,13 +96,15 @@
 		
 		if (d_editor != editor) {
 			
-			String name = d_panelNames.get(editor);
-			if (name == null) {
+			EditorState state = d_editorStates.get(editor);
+			if (state == null) {
 				addEditor(editor);
-				name = d_panelNames.get(editor);
+				state = d_editorStates.get(editor);
 			}
 
 			if (d_editor != null) {
+				// Must come first, while the view still belongs to the old editor.
+				saveScrollPosition();
 				d_holder.remove(d_editor.getComponent());
 				d_editor.getComponent().removeComponentListener(d_scrollListener);
 			}
@@ -119,7 +112,7 @@
 			if (editor != null) {
 				d_holder.add(editor.getComponent());
 				editor.getComponent().addComponentListener(d_scrollListener);
-				scroll(ScrollDir.LEFT);
+				if (state.d_scrollPosition == null) scroll(ScrollDir.LEFT);
 			}
 
 			d_holder.revalidate();
@@ -132,7 +125,54 @@
 				// built while detached.
 				SwingUtilities.updateComponentTreeUI(d_editor.getComponent());
 			}
-		}
+			
+			d_restorePending = state.d_scrollPosition != null;
+			if (d_restorePending) {
+				// The holder keeps the size of the old editor until the next layout, so the
+				// position can only be applied afterwards.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						restoreScrollPosition();
+					}
+				});
+			}
+		}
+	}
+	
+	private void saveScrollPosition() {
+		// Until the restore has run, the view does not show where the user left this editor.
+		if (d_restorePending) return;
+		
+		JViewport viewport = getHolderViewport();
+		if (viewport == null) return;
+		d_editorStates.get(d_editor).d_scrollPosition = viewport.getViewPosition();
+	}
+	
+	/**
+	 * Works on the editor that is current when it runs, so a call left over from an earlier
+	 * switch does no harm.
+	 */
+	private void restoreScrollPosition() {
+		if (!d_restorePending) return;
+		d_restorePending = false;
+		
+		JViewport viewport = getHolderViewport();
+		if (viewport == null) return;
+		viewport.validate();
+		
+		// The editor may have become smaller while it was hidden.
+		Point saved = d_editorStates.get(d_editor).d_scrollPosition;
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int x = Math.max(0,Math.min(saved.x,viewSize.width - extent.width));
+		int y = Math.max(0,Math.min(saved.y,viewSize.height - extent.height));
+		viewport.setViewPosition(new Point(x,y));
+	}
+	
+	private JViewport getHolderViewport() {
+		Component parent = d_holder.getParent();
+		return parent instanceof JViewport ? (JViewport)parent : null;
 	}
 	
 	public IPropEditor getEditor() {
@@ -155,6 +195,16 @@
 		return editor.validateData(showWarning,allowReread);
 	}
 
+	/**
+	 * What the panel remembers about an editor while another one is shown.
+	 */
+	private static class EditorState {
+		/**
+		 * View position when the editor was last replaced, null if that has not happened yet.
+		 */
+		private Point d_scrollPosition;
+	}
+
 	private static class NullEditor extends guiPanel implements IPropEditor {
 		private static final long serialVersionUID = 1L;
 
